The special search list can show one fixed view ahead of its results but nothing after them. A page that wants a closing row under the last hit, such as an end-of-results notice or a link to more, has no way to get one without faking a data item. Let the owner of the adapter set, read, replace and remove an optional view that stays below the results, with or without a header or any results. A replaced view must never reappear. Header behaviour, item types, data positions and lists without such a view must stay as they are.

The adapter has exactly one slot that is not data, and it sits at the front. With a header set, position 0 answers view type 3, the count grows by one, and data indexes shift by one. Nothing comparable exists at the other end: the count is the data size plus at most the header row, so the last position is always a result, or the header when there are no results. A closing row can only be had today by putting something into the data list.

Faking a data item is a poor answer. getItemAt returns a HallItemModel, so a fake would be handed out as a real result. SpecialSearchView calls getItemAt with an index and uses what comes back, and it would probably have to learn to skip the fake. The row belongs in the adapter, next to the header, where it can be left out of the data altogether.

I give the footer the same three operations the header has: a setter, a getter and a remover. The footer is always the last adapter position, so its index is getItemCount() minus one while it is set. I derive that index on demand instead of storing it, because results and header can come and go and a stored number would soon be wrong. Nothing in toDataPosition has to change, since a row after the data does not shift any data index.

Notifications need some care. When the footer is first set, the count already includes it, so the last position is the one to report as inserted. When another footer is already there, the number of rows does not change, and reporting an insertion would make the adapter's story disagree with its count; that case reports a change of the last row. On removal the position has to be read before the field is cleared, because afterwards the last position belongs to a result or to the header. Passing null to the setter means removal, so the owner cannot end up announcing a row that does not exist.

The view type is the next question. The obvious choice is 4, following the header's 3, but item types come from each model's type field, and a result that happened to carry 4 would then be given the footer's holder. I use a negative constant, -1000, which stays clear of 0, 1 and 3, and also of -1, which RecyclerView reserves for an invalid type. Whether any model ever carries a negative type is probably a settled no, but it deserves a quick look at the data that fills HallItemModel.

The header holder wraps the stored headerView directly, and copying that for the footer would be the shortest route. I do not want it, because RecyclerView keeps old holders in a pool by view type. If a footer is removed and a different one is set later, a pooled holder of the footer type can be reused, and a holder that captured its view at creation would bring the old view back. The requirement that a replaced view never reappears rules that out.

So the footer holder owns an empty FrameLayout, and the current footer view is placed into it when the row is bound. A fresh holder and a recycled one then behave the same: whichever one is bound shows whatever footerView is at that moment. If the view is already inside that container, binding does nothing. Otherwise the container is emptied, the view is taken out of any parent it still has, and it is added. Taking it out of the old parent matters when RecyclerView uses two holders for one change, because the same view may still sit in the earlier container.

I considered moving the header onto the same container. It would give the header the same protection, but it would also put an extra layout between the list and the banner, and the layout parameters set on the banner would then be read by a FrameLayout instead of the list's layout manager. That could change how the header is measured. The request says header behaviour stays, so the header keeps its direct wrapping and its type 3.

The container needs its own layout parameters. I give it full width and wrapped height, which suits a vertical list. If the list uses a grid, the owner probably has a span lookup that treats the header specially, and the footer would need the same treatment there. For that reason the check for the footer position is public: a span lookup can ask the adapter instead of recomputing the index. What layout manager the view uses still has to be checked before a footer is put on screen.

In getItemViewType the header check stays first, and the footer check comes right after it, ahead of the model lookup. With both views set and no results, position 0 is the header and position 1 the footer, so the two checks never claim the same row. Without the footer check, the last row would fall through to the model lookup, find no model and be given type 0, which would build a live picture holder for a row with no data. getItemAt answers null for the footer explicitly, just as it does for the header.

Binding takes a similar early exit. bindItem returns at once for type 3, since the header has nothing to bind. The footer does have something to bind, so it is handled first: the holder receives the footer view through the existing bindData method and the method returns before any data lookup. Passing the view as the model keeps bindItem free of casts, and the holder's own bindData does the cast, which is safe because this is the only place that binds a footer row.

Take five results and a header. The current code gives a count of 6, with the header at 0 and the last result at 5, and there is no position after that. With a footer set, the count is 7, positions 0 to 5 mean what they did, and position 6 answers type -1000 and a null item. Now take an empty list with no header: the count is 0 today and stays 0 without a footer, while with one it is 1 and position 0 is the footer. I keep the footer visible on an empty list because the header also counts there; an owner who wants it hidden can remove it.

For existing callers nothing moves. SpecialSearchView removes the header, checks that getHeaderView is null and then sets a new one, and those methods keep their signatures and their notifications. As long as no footer is set, the position check is false for every row, the count gains nothing, and each path runs as before. A header set while a footer is present is still inserted at 0, and the footer simply ends up one position further down.

A test should pin down the counts and view types for all four combinations of header and footer, with an empty list and with five results, and should check that getItemAt is null on the footer row and still returns the last result just before it. Observing the adapter, the first set should report one insertion at the last position, a second set one change there, and a removal one removal at the position the footer had held. The most valuable case binds one footer holder with view A and then with view B, and expects the container to hold only B. Binding B again through a second holder should move it there without an exception.

@@ -1,16 +1,19 @@
 /*
  * Adapts the search results for a RecyclerView, with an optional header view placed ahead of the
- * data. When a header is set, position 0 is the header and every data index is the adapter
- * position minus one, so getItemAt, bindItem, getItemViewType and getItemCount all apply the
- * header check or toDataPosition. View types come from each item's type field, with 3 used for the
- * header. onCreateBaseViewHolder maps them to holders built with the page type, tag, search type
- * and keyword given at construction.
+ * data and an optional footer view placed after it. When a header is set, position 0 is the header
+ * and every data index is the adapter position minus one, so getItemAt, bindItem, getItemViewType
+ * and getItemCount all apply the header check or toDataPosition. When a footer is set, it is always
+ * the last adapter position and shifts no data index. View types come from each item's type field,
+ * with 3 used for the header and VIEW_TYPE_FOOTER for the footer. onCreateBaseViewHolder maps the
+ * item types to holders built with the page type, tag, search type and keyword given at
+ * construction.
  */
 package com.quavatro.cyvozo.business.search.special.view;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,53 @@
         }
     }
 
+    /**
+     * Negative so that it stays clear of the item types, which come from the data.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1000;
+
+    private View footerView;
+
+    /**
+     * Shows the view below the last result, replacing any footer already set. The footer is shown
+     * even when there are no results. Passing null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+
+        boolean replacing = this.footerView != null;
+        this.footerView = footerView;
+        // The count already includes the footer here, whether it is new or replaced.
+        if (replacing) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public void removeFooterView() {
+        if (footerView != null) {
+            // Read the position first: once the field is cleared the last row is another one.
+            int footerPosition = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * True only for the footer row, so a layout manager's span lookup can treat it separately.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public ItemViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -108,6 +158,15 @@
                 viewHolder = new HeaderViewHolder(headerView);
                 break;
 
+            case VIEW_TYPE_FOOTER:
+                // Only an empty container is created; the current footerView is put in on bind, so
+                // a recycled holder never brings back an earlier footer.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new FooterViewHolder(container);
+                break;
+
             default:
                 view = mInflater.inflate(R.layout.home_hot_live_item_bigpic, parent, false);
                 viewHolder = new HallHotLiveBigPicViewHolder(activity, view, pageType, tag, searchType, keyword);
@@ -120,6 +179,10 @@
     public int getItemViewType(int position) {
         if (null != headerView && position == 0) {
             return 3;
+        }
+
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         }
 
         HallItemModel model = getItemAt(position);
@@ -138,10 +201,11 @@
 
     /**
      * Example with a header: position 0 returns null and position 1 reads data index 0; without a
-     * header, position 0 reads index 0. Out-of-range or negative indexes return null.
+     * header, position 0 reads index 0. The footer row returns null like the header. Out-of-range
+     * or negative indexes return null.
      */
     public HallItemModel getItemAt(int position) {
-        if (headerView != null && position == 0) {
+        if ((headerView != null && position == 0) || isFooterPosition(position)) {
             return null;
         }
 
@@ -155,6 +219,12 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            // The footer view itself takes the place of the model.
+            holder.bindData(footerView, position);
+            return;
+        }
+
         if (getItemViewType(position) == 3) {
             return;
         }
@@ -184,7 +254,39 @@
             size += 1;
         }
 
+        // The footer adds another: the same 5 items with a banner and a footer give 7.
+        if (null != footerView) {
+            size += 1;
+        }
+
         return size;
+    }
+
+    /**
+     * Hosts whichever footer view is current when the row is bound.
+     */
+    private static class FooterViewHolder extends ItemViewHolder {
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        @Override
+        public void bindData(Object model, int position) {
+            View footer = (View) model;
+            if (footer.getParent() == container) {
+                return;
+            }
+
+            container.removeAllViews();
+            // The view may still sit in the container of an earlier holder.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
     }
 
     private static class HeaderViewHolder extends ItemViewHolder {
